In the section token handler, 25 control words such as \pgwsxn, \margtsxn and \sectrsid do nothing except store their numeric parameter under a property key, yet each has its own numbered case. To learn which key a word uses, you must count its position in the word list and then find that case far below, so a wrong key is easy to miss in review. Make the word-to-key pairing for these plain numeric words readable in one spot, with each word beside its key. Every word must keep storing exactly what it stores today, and unknown words must still be refused.

The handler recognises a control word by asking controlWords for its position and switching on that position. For a good part of the list the selected case is one statement of fixed shape: take the section node, call setValue with a literal key, and pass the parsed number. Only the key differs. I count 25 such cases, in runs at 3 to 4, 6 to 7, 9 to 21, 24 to 25, 31, 38 to 41, and finally 45.

What is wrong is legibility rather than behaviour. A case label is a bare number, so nothing at case 16 says that it belongs to \margtsxn. To check that the top margin goes to 2300, I have to count through the word list to the seventeenth entry and then scroll down to the case. Neighbouring keys such as 2300 and 2310 look alike, and swapping two of them would compile and read as perfectly normal.

The information these cases carry is a pairing of word and key, so I want it written as one. A numberKeys map, filled by a static block with one mapNumber call per word, puts "\\margtsxn" and 2300 on the same line. Somebody who wonders where \headery ends up reads a single line instead of matching two distant places by counting.

The obvious alternative is to take the 25 words out of controlWords altogether and keep a separate index for them. That looks tidier, but the remaining words after \rtlsect would all slide forward, and nearly every remaining case would need a new number. The comment on the list already warns about that shift. A slip there would send a word with special handling into somebody else's case without any compile error, which is exactly the kind of mistake I am trying to make harder. So the list keeps its words and their order, and labels such as case 8, case 22 and case 26 stay true.

A second alternative is an int array laid out parallel to controlWords, with a filler value for words that have their own case. It would be shorter, but it keeps the counting problem and only moves it to another place. Having mapNumber look the word up in controlWords once, when the class is initialised, means the position is computed and never typed by hand.

I could also key the map directly by the word's text. That would introduce a second way of matching words beside AttributeIndex, and I would have to be certain that both treat text alike. Keying by the position that controlWords returns avoids the question: whatever text it accepts for a word today, it accepts in the same way afterwards.

In handleCommand the position goes into a local named word, and the switch runs on that. The default branch, which today only returns false, becomes the place where plain numeric words are served. It looks up the position in numberKeys, returns false when there is no key, and otherwise stores the number and falls out of the switch to the common true result. Token text is still read once here, and the section node is still fetched before the number is parsed, as in the present cases.

Take \pgwsxn12240. The word stands at position 12, so today case 12 runs and stores Integer 12240 under 2260. With the map, position 12 has no case, the default branch finds 2260 for it, and the same Integer 12240 goes under the same key. For \sectrsid with parameter 99, case 45 stores 99 under 2250 today, and the map entry for the last word in the list gives 2250 as well.

A word that controlWords does not know takes the default branch both before and after. Today that is an immediate false. In the new form the position it gets is not in the map, key is null, and false comes back without touching the section node or parsing a number. That matters because the caller presumably moves on to other handling when it gets false.

There is one trap in this design. If somebody misspells a word in the static block, the lookup yields the not-found value, and storing a key under it would make every unknown word look like a numeric property. So mapNumber refuses a negative position with an IllegalArgumentException naming the word, and the class then fails to initialise. I take it that AttributeIndex reports a miss as a negative number, which is probably so but worth confirming.

Words with a fixed effect stay where they are. \sectunlocked and the others named in its comment store true without reading a parameter, and \endnhere stores false. Folding them in would mean a table carrying values as well as keys, for few words, and their comments explain things that sit best next to the code. The rule for the map stays simple: the word stores its own number and nothing else.

Two comments stop being accurate and need rewording. The one on controlWords says each position is a case number, which now holds only for words with their own case. The one at the top of handleCommand says every listed word returns true after its case runs, and a numeric word no longer has one. The remark that \sectrsid is kept under a key the writer skips moves along to its line in the static block.

Outside the class nothing should be noticeable. ControlDispatcher builds the handler from a context alone, and OleDocumentHandler also passes a node; neither constructor changes. The map is filled once during class initialisation and only read afterwards, so separate handler instances can share it safely.

A test should feed each of the 25 words with a distinct number and check the value under its expected key, with the expected pairs written out independently of the map. It should also check that an unknown word returns false and leaves the node untouched, and that a few words on either side of the moved runs, for example \linebetcol, \pgnrestart and \rtlgutter, still store true. Those neighbours would show at once if any position had drifted.

@@ -12,6 +12,9 @@
 import imaging.AttributeIndex;
 import imaging.Cast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RtfSectionTokenHandler extends RtfHandlerBase {
 
     /**
@@ -24,8 +27,9 @@
      */
     private DataStyle sectionNode;
     /**
-     * Each word's position in this list is its case number in handleCommand, so inserting a word
-     * shifts every case after it.
+     * For a word with its own case in handleCommand, the position in this list is the case number,
+     * so inserting a word shifts every case after it. Words that only store their number have no
+     * case; numberKeys holds their keys.
      */
     private static final AttributeIndex controlWords = new AttributeIndex(
             "\\sectd", "\\ltrsect", "\\rtlsect",
@@ -35,6 +39,53 @@
             "\\stextflow", "\\rtlgutter", "\\pgbrdrl", "\\pgbrdrr", "\\pgbrdrt", "\\pgbrdrb", "\\psz", "\\endnhere",
             "\\colno", "\\colw", "\\colsr", "\\lndscpsxn", "\\pgbrdropt", "\\sftnstart", "\\saftnstart",
             "\\sectlinegrid", "\\sectexpand", "\\srauth", "\\srdate", "\\pgncont", "\\sectrsid");
+    /**
+     * Property key for each word that only stores its number, by the word's position in
+     * controlWords.
+     */
+    private static final Map<Integer, Integer> numberKeys = new HashMap<Integer, Integer>();
+
+    static {
+        mapNumber("\\binfsxn", 2070);
+        mapNumber("\\binsxn", 2080);
+        mapNumber("\\cols", 2350);
+        mapNumber("\\colsx", 2370);
+        mapNumber("\\linemod", 2120);
+        mapNumber("\\linex", 2400);
+        mapNumber("\\linestarts", 2180);
+        mapNumber("\\pgwsxn", 2260);
+        mapNumber("\\pghsxn", 2270);
+        mapNumber("\\marglsxn", 2280);
+        mapNumber("\\margrsxn", 2290);
+        mapNumber("\\margtsxn", 2300);
+        mapNumber("\\margbsxn", 2310);
+        mapNumber("\\guttersxn", 2312);
+        mapNumber("\\headery", 2320);
+        mapNumber("\\footery", 2330);
+        mapNumber("\\pgnstarts", 2200);
+        mapNumber("\\pgnhn", 2190);
+        mapNumber("\\stextflow", 2440);
+        mapNumber("\\psz", 2090);
+        mapNumber("\\sftnstart", 2520);
+        mapNumber("\\saftnstart", 2620);
+        mapNumber("\\sectlinegrid", 2170);
+        mapNumber("\\sectexpand", 2420);
+        // \sectrsid is kept under 2250, a key the writer skips.
+        mapNumber("\\sectrsid", 2250);
+    }
+
+    /**
+     * The word must be listed in controlWords; a key stored for a missing word would be applied to
+     * every unknown word.
+     */
+    private static void mapNumber(String word, int key) {
+        int position = controlWords.indexOf(word);
+
+        if (position < 0)
+            throw new IllegalArgumentException("Not in controlWords: " + word);
+
+        numberKeys.put(Integer.valueOf(position), Integer.valueOf(key));
+    }
 
     RtfSectionTokenHandler(RtfReaderContext context) {
         super(context);
@@ -48,8 +99,10 @@
     @Override
     protected boolean handleCommand(RtfToken token) throws Exception {
         // Words outside controlWords return false; every listed word returns true after its case
-        // runs.
-        switch (controlWords.indexOf(token.readText())) {
+        // runs or its number is stored through numberKeys.
+        int word = controlWords.indexOf(token.readText());
+
+        switch (word) {
             case 0:
                 endSection();
 
@@ -67,16 +120,6 @@
 
                 break;
 
-            case 3:
-                getSectionNode().setValue(2070, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 4:
-                getSectionNode().setValue(2080, Integer.valueOf(token.parseNumber()));
-
-                break;
-
             // Sets true without reading the parameter; the same holds for \linebetcol,
             // \pgnrestart, \titlepg and \rtlgutter.
             case 5:
@@ -84,86 +127,11 @@
 
                 break;
 
-            case 6:
-                getSectionNode().setValue(2350, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 7:
-                getSectionNode().setValue(2370, Integer.valueOf(token.parseNumber()));
-
-                break;
-
             case 8:
                 getSectionNode().setValue(2060, Boolean.valueOf(true));
 
                 break;
 
-            case 9:
-                getSectionNode().setValue(2120, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 10:
-                getSectionNode().setValue(2400, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 11:
-                getSectionNode().setValue(2180, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 12:
-                getSectionNode().setValue(2260, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 13:
-                getSectionNode().setValue(2270, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 14:
-                getSectionNode().setValue(2280, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 15:
-                getSectionNode().setValue(2290, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 16:
-                getSectionNode().setValue(2300, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 17:
-                getSectionNode().setValue(2310, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 18:
-                getSectionNode().setValue(2312, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 19:
-                getSectionNode().setValue(2320, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 20:
-                getSectionNode().setValue(2330, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 21:
-                getSectionNode().setValue(2200, Integer.valueOf(token.parseNumber()));
-
-                break;
-
             case 22:
                 getSectionNode().setValue(2050, Boolean.valueOf(true));
 
@@ -171,16 +139,6 @@
 
             case 23:
                 getSectionNode().setValue(2040, Boolean.valueOf(true));
-
-                break;
-
-            case 24:
-                getSectionNode().setValue(2190, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 25:
-                getSectionNode().setValue(2440, Integer.valueOf(token.parseNumber()));
 
                 break;
 
@@ -209,11 +167,6 @@
 
             case 30:
                 getContext().applyBorder(getSectionNode(), 2150);
-
-                break;
-
-            case 31:
-                getSectionNode().setValue(2090, Integer.valueOf(token.parseNumber()));
 
                 break;
 
@@ -260,26 +213,6 @@
 
                 break;
 
-            case 38:
-                getSectionNode().setValue(2520, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 39:
-                getSectionNode().setValue(2620, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 40:
-                getSectionNode().setValue(2170, Integer.valueOf(token.parseNumber()));
-
-                break;
-
-            case 41:
-                getSectionNode().setValue(2420, Integer.valueOf(token.parseNumber()));
-
-                break;
-
             // The \srauth parameter is an author index resolved through the shape writer's
             // authorAt.
             case 42:
@@ -301,14 +234,16 @@
 
                 break;
 
-            // \sectrsid is kept under 2250, a key the writer skips.
-            case 45:
-                getSectionNode().setValue(2250, Integer.valueOf(token.parseNumber()));
-
-                break;
-
+            // Words without a case of their own either store their number or are unknown.
             default:
-                return (false);
+                Integer key = numberKeys.get(Integer.valueOf(word));
+
+                if (key == null)
+                    return (false);
+
+                getSectionNode().setValue(key.intValue(), Integer.valueOf(token.parseNumber()));
+
+                break;
         }
 
         return (true);
